The wrong-answer blink in the multiplication and division quiz is controlled by bare numbers spread across the class. The message id 0 and the 800 ms and 500 ms delays are written out separately in the handler, in both branches of the OK handling and in the clear path. Each spot has to agree with the others by hand, and the docs and comments repeat the raw values. Starting and stopping the blink should each live in one place, with the id and timings named once. Behaviour must stay exactly as it is today.

Today the blink is spread over four spots. The Handler's case 0 writes the correct answer into main_num3, flips its visibility with an if/else on isShown(), and reposts message 0 after 500 ms. clickOk starts the blink with mHandler.sendEmptyMessageDelayed(0, 800) when an answer is wrong. It stops it with mHandler.removeMessages(0) on the next OK press, and clear() calls removeMessages(0) again. Nothing ties these literals together except the comments around them, which also state "Message 0", "800 ms" and "500 ms" as raw text.

This is duplication. If someone changes the message id in one spot, the handler or the cancel path silently stops matching. The 800 ms delay is also only documented inline next to a single call. I want the id and the two delays named once as constants. Starting and stopping should each be one private method, so clickOk and clear say what they mean instead of repeating handler calls.

I could just swap in constants and keep the handler calls inline. But the start and stop operations themselves are the repeated pieces: the stop call appears twice, and the start is the other half of the same pair. A pair of small helpers, startBlink and stopBlink, keeps the lifecycle readable from the call sites. I also considered having stopBlink restore visibility, since the acknowledging OK press does main_num3.setVisibility(View.VISIBLE) right after stopping. clear() does not do that today, though. Folding it into the helper would make clear() force the field visible, which is a behaviour change. So stopBlink only cancels pending ticks, and clickOk keeps its explicit setVisibility call. The helper's doc says so, so nobody assumes otherwise.

Inside the handler, the if/else on isShown() collapses to a single setVisibility with a conditional. A shown field becomes INVISIBLE and a hidden one becomes VISIBLE, exactly the two outcomes the branches give now. I leave the per-tick setText of the correct answer where it is. Moving it into startBlink would switch the text immediately instead of after the first delay, and that would be visible to the player.

MSG_BLINK keeps the value 0, and the case label uses it. It is a compile-time constant, so it remains a legal switch label in the anonymous Handler subclass. Keeping the same value means every removeMessages call matches exactly the same queued messages as before, so nothing about what gets cancelled shifts. The delays become longs, BLINK_START_DELAY at 800 and BLINK_INTERVAL at 500. These are the same numbers the handler methods already receive, only widened.

Here is an example: the question 3 × 4 and a typed answer of "13". Under the current lines, clickOk records the wrong answer, sets isWrong, and posts message 0 for 800 ms later. At 800 ms the field shows "12" and turns invisible. At 1300 ms it turns visible, and so on every 500 ms. The next OK press removes message 0 and makes the field visible. Under the new lines, startBlink posts MSG_BLINK with BLINK_START_DELAY, so the first tick still lands at 800 ms. Each tick still reposts after BLINK_INTERVAL, 500 ms. The acknowledging press calls stopBlink and then sets the field visible, giving the same sequence. For a correct "12", neither path touches the handler, before or after.

The comments need care. The handler's javadoc mentions "Message 0", "500 ms" and removeMessages(0), so I rewrite it in terms of MSG_BLINK, BLINK_INTERVAL and stopBlink. The inline note that blinking starts 800 ms later moves into startBlink's javadoc, where it stays true. The comment in clear() still describes what stopBlink does there. No public name changes, and MainFragment and MainFragment1 only construct the manager and test its type, so they are unaffected.

A test should pin down that a wrong answer's first tick arrives after 800 ms and later ticks every 500 ms. It should check that each tick alternates visibility starting from shown, and that the next OK press leaves the field visible with no further ticks. After clear(), no tick should run. A correct answer should never schedule a tick.

@@ -36,25 +36,30 @@
      */
     TextView main_num3;
 
-    /**
-     * Message 0 toggles the correct answer's visibility and reposts itself every 500 ms. It keeps
-     * blinking until removeMessages(0), on the next OK press after a wrong answer or on clear.
+    /** Handler message that shows the correct answer and toggles its visibility. */
+    private static final int MSG_BLINK = 0;
+
+    /** Delay between a wrong answer and the first blink tick, in milliseconds. */
+    private static final long BLINK_START_DELAY = 800;
+
+    /** Time between blink ticks, in milliseconds. */
+    private static final long BLINK_INTERVAL = 500;
+
+    /**
+     * MSG_BLINK toggles the correct answer's visibility and reposts itself every BLINK_INTERVAL ms.
+     * It keeps blinking until stopBlink, on the next OK press after a wrong answer or on clear.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
 
             switch (msg.what) {
-                case 0:
+                case MSG_BLINK:
                     // blink the correct answer
                     main_num3.setText(currBean.getNum3Str());
-                    if (main_num3.isShown()) {
-                        main_num3.setVisibility(View.INVISIBLE);
-                    } else {
-                        main_num3.setVisibility(View.VISIBLE);
-                    }
-
-                    sendEmptyMessageDelayed(0, 500);
+                    main_num3.setVisibility(main_num3.isShown() ? View.INVISIBLE : View.VISIBLE);
+
+                    sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
                     break;
             }
         }
@@ -98,7 +103,7 @@
             // correct answer shown, without checking the input again.
             if(isWrong) {
                 isWrong = false;
-                mHandler.removeMessages(0);
+                stopBlink();
                 main_num3.setVisibility(View.VISIBLE);
             } else {
                 // The answer is compared as a string, so for 3 × 4 the typed text must be exactly
@@ -115,8 +120,7 @@
                     wrongOpt();
 
                     isWrong = true;
-                    // Blinking starts 800 ms later, then toggles every 500 ms.
-                    mHandler.sendEmptyMessageDelayed(0, 800);
+                    startBlink();
                 }
 
                 // Only a graded press clears the input; the acknowledging press leaves it as
@@ -124,6 +128,22 @@
                 InputBean.get().clear();
             }
         }
+    }
+
+    /**
+     * Starts blinking the correct answer: the first tick comes BLINK_START_DELAY ms after the
+     * wrong answer, then the field toggles every BLINK_INTERVAL ms.
+     */
+    private void startBlink() {
+        mHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_START_DELAY);
+    }
+
+    /**
+     * Cancels any pending blink tick. The field keeps whatever visibility the last tick left, so
+     * callers that need the answer shown set it visible themselves.
+     */
+    private void stopBlink() {
+        mHandler.removeMessages(MSG_BLINK);
     }
 
     @Override
@@ -256,6 +276,6 @@
     public void clear() {
         super.clear();
         // Stops the blinking so no tick runs after this manager is cleared.
-        mHandler.removeMessages(0);
+        stopBlink();
     }
 }
